If the cleaner throws while looking for running apps, the scan screen crashes the whole app. A failed scan should instead tell the user it failed. It should also not send them to the result screen with a count of 0, as if nothing was running.

Today `doInBackground` calls `CleanerFactory.getCleaner().findRunningApps(...)` with no protection and always returns null. Any RuntimeException from the cleaner escapes on the AsyncTask worker thread, where the framework rethrows it and the process dies. A missing permission or an unexpected system answer would do this. Nothing in the task reports the problem or lets the screen recover.

The task already has a natural channel for this: the result of `doInBackground` goes to `onPostExecute` on the UI thread, and that result is unused. I catch RuntimeException in the background and return it as the result. `onPostExecute` then decides what to show. Showing a message from the background thread would need another `runOnUiThread` hop, like `AddItemStep`, and `onPostExecute` already has the closing and clean-started checks the failure path should respect. I keep the toast text inline and use the fully qualified `android.widget.Toast`. The file already writes `com.tormedor.coolphone.activity.ExecuteActivity.class` that way, and no new import is needed.

On failure there are two cases. If no app was reported, `appCount` is 0. The existing branch would start ExecuteActivity with "apps_count" 0, which falsely says the phone is clean. So the failure path just finishes the screen after the toast. If some apps arrived before the exception, the user can still act on them. The code falls through to the normal bottom-bar animation, since `appCount` is probably already raised by the adapter additions. When `isClosing()` is true or `cleanStarted` is set, the earlier returns still apply, and no toast is shown. A null exception message falls back to the exception's simple class name.

Example: the cleaner throws IllegalStateException("no usage access") before reporting anything. Today the app crashes. With the new lines, the user sees "Scan failed: no usage access" and the scan screen closes. If it throws a bare NullPointerException after two apps, the user sees "Scan failed: NullPointerException" and the bottom bar still grows. A test should pin down both cases, and also check that a normal scan still returns null and keeps today's behaviour.

@@ -50,7 +50,16 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        CleanerFactory.getCleaner().findRunningApps(scanActivity.getApplicationContext(), this);
+        try
+        {
+            CleanerFactory.getCleaner().findRunningApps(scanActivity.getApplicationContext(), this);
+        }
+        catch (RuntimeException e)
+        {
+            // Handed to onPostExecute so the failure is reported on the UI thread instead of
+            // crashing the background thread.
+            return e;
+        }
         return null;
     }
 
@@ -63,6 +72,19 @@
         scanActivity.progressView.setVisibility(View.INVISIBLE);
         if (scanActivity.cleanStarted)
             return;
+        if (obj instanceof RuntimeException)
+        {
+            RuntimeException error = (RuntimeException) obj;
+            String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            android.widget.Toast.makeText(scanActivity, "Scan failed: " + reason, android.widget.Toast.LENGTH_LONG).show();
+            // Without any app found there is nothing to clean, so the screen is closed instead of
+            // reporting a count of 0.
+            if (scanActivity.appCount == 0)
+            {
+                scanActivity.finish();
+                return;
+            }
+        }
         // With appCount 0 the screen is left for ExecuteActivity with a count of 0, as in
         // onScanFinished.
         if (scanActivity.appCount == 0)
